A caller of the video encoder cannot get a key frame on demand. When a viewer joins late or a segment has to be cut, the caller must wait for the codec's own key frame schedule or rebuild the codec. We want a step, submitted and awaited like the existing encoder steps, that asks the running codec for a key frame soon and reports whether the request was accepted. Requests in quick succession must not produce a burst of large frames, but one ignored request must not block later ones. Existing steps keep behaving as they do.

The header comment lists what the encoder can be told to do: configure, start, restart, resume, drain, end of stream and release. None of these influences the kind of frame the codec produces while it runs. In the output callback, info.flags is tested for end of stream and turned into BufferFlags, but nothing there treats a key frame differently from any other output. So a caller that needs a point where decoding can begin has no way to ask for one.

The platform already covers the codec side. MediaCodec.setParameters takes a Bundle, and PARAMETER_KEY_REQUEST_SYNC_FRAME asks an encoder to produce a sync frame soon; the integer stored under that key does not matter. This needs one import, android.os.Bundle, which belongs between the android.media and android.util imports. The codec keeps running throughout, and its configured format is untouched.

The other route would be a restart, since a new codec begins with a key frame. That is a heavy price for one frame: the surface changes, the input slots are reset and output is interrupted. A shorter key frame interval in the format is no better, because every stream would pay for it in bits all the time. An explicit request costs only one larger frame, and only when somebody wants it.

I make it an EncoderTask subclass, because that is how the header says lifecycle steps are packaged. The media layer already creates an EndOfStreamTask with the encoder and submits it to encoder.executor, so a caller can handle the new task in the same way: submit it, call awaitCompletion, then read a result field. That also keeps the request ordered with the other steps, provided the executor runs its tasks one after another, as it probably does.

The request has to hold codecLock. The header says that this lock serializes stopping, releasing and output delivery, and a parameter change must not overlap a stop. Taking the lock also lets the task share state with the output callback without a further lock. The cost is that the task may wait while one output is being delivered, which seems acceptable for a step that callers already await. The header sentence about the lock then needs to mention these requests too.

Passing every request straight through would be the simplest version, but it behaves badly when several consumers join together. Each request could yield its own key frame, and key frames are much larger than the frames between them. One key frame serves all of those consumers. I therefore remember that a request is outstanding and let later tasks join it: they report acceptance without calling setParameters again, until a key frame has come out.

A plain boolean would cover that, with one nasty case. As far as I know, an encoder may ignore the parameter silently. If the format also asks for no periodic key frames, the boolean would never clear and every later request would be swallowed. So I keep a count instead, keyFrameWait, which starts at KEY_FRAME_WAIT_OUTPUTS, 30, and drops by one with each delivered output that is not a key frame. At 0 nothing is outstanding, and the next request goes to the codec. At thirty frames per second that is about one second, comfortably more than an encoder normally holds back.

A concrete run shows the difference. Suppose outputs arrive with flags 0, 0, 0 and then BUFFER_FLAG_KEY_FRAME. Under the present lines they all take the same path, and no caller can affect when the last one appears. Under the new lines, a request on an idle count calls setParameters and sets keyFrameWait to 30. The three plain outputs bring it to 27. A second request at that moment reports acceptance and leaves the count at 27. The key frame sets it to 0, so a third request is sent to the codec again.

The ignored request works out as well. With keyFrameWait at 30 and thirty plain outputs delivered, the count reaches 0 and stays there, because the decrement applies only while it is positive. The next request calls setParameters afresh. With a boolean, the same thirty outputs would leave the request marked as outstanding, and that next call would do nothing.

The accounting belongs after the released and paused returns in the callback. An output that is dropped there never reaches a consumer, so a dropped key frame must not count as having answered the request. A key frame that was already inside the codec when the request arrived does clear the count once it is delivered, and I think that is right: the caller still receives a decodable starting point after asking.

The task should refuse when no output would reach the sink: before the codec has started, after an error, while released or paused is set, or when the codec reference is null. Its accepted field then keeps its initial false. SurfaceEncoder sets paused on this encoder from outside, so the paused case is real. Refusing before the start loses nothing, as the first frame of a fresh codec is a key frame anyway. If setParameters throws, the trace is printed, accepted stays false and the count stays at 0, so a later request can try again.

An outstanding count must not carry over to a new codec, because the request went to the old one. configureCodec already resets errored and pendingInputs once the new codec has its surface, so the count is cleared beside them. I take codecLock for that single assignment, so the rule for the field holds without exceptions. Java monitors are reentrant, so a caller that already holds the lock is not blocked by this.

Acceptance must not be read as delivery. A request made just after end of stream has been signalled may be accepted with no frame left to carry it, so the comment on the field has to say that the codec was asked and nothing more. Waiting for the actual frame inside the task would be worse: it would occupy the executor while holding up the other steps, and on a still source it might wait for a long time.

Tests with a mocked codec should pin down a few things. Two requests in a row call setParameters once and both report acceptance; a request after a delivered key frame calls it again, and so does one after thirty plain outputs, but not after twenty-nine. A key frame dropped while paused leaves the count alone. A request before the start reports false and never touches the codec, and a throwing setParameters leaves the next request free to go through. Existing callers construct the same tasks with the same arguments and should need no change.

@@ -2,10 +2,11 @@
  * Wraps an Android MediaCodec video encoder that runs in asynchronous callback mode, takes its
  * input through a Surface, and hands each encoded output buffer to its sink as a SurfaceEncoder.
  * Lifecycle steps are packaged as EncoderTask runnables that share the encoder's flags, locks and
- * codec reference. The steps are configure, start, restart, resume, drain, end of stream and
- * release. A caller runs a task and blocks on awaitCompletion before reading its result field.
- * codecLock serializes stopping, releasing and output delivery. countLock guards a count of free
- * input slots that output callbacks refill.
+ * codec reference. The steps are configure, start, restart, resume, drain, key frame request, end
+ * of stream and release. A caller runs a task and blocks on awaitCompletion before reading its
+ * result field.
+ * codecLock serializes stopping, releasing, key frame requests and output delivery. countLock
+ * guards a count of free input slots that output callbacks refill.
  */
 package app.encoder;
 
@@ -30,6 +31,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -91,6 +93,17 @@
      * successful probe.
      */
     public static int maxInputBuffers;
+
+    /**
+     * Number of delivered outputs for which a key frame request stays outstanding. If none of them
+     * is a key frame, the codec is taken to have ignored the request and may be asked again.
+     */
+    public static final int KEY_FRAME_WAIT_OUTPUTS = 30;
+    /**
+     * Delivered outputs that the outstanding key frame request may still wait for, or 0 when no
+     * request is outstanding. Always access it under codecLock.
+     */
+    public int keyFrameWait;
 
     /**
      * Declared as VideoSink but cast to SurfaceEncoder in the callbacks and tasks. Any other
@@ -205,6 +218,10 @@
             // Each configure resets the slots. For example, if the probe found 4 buffers, four
             // tryTakeInputSlot calls succeed and the fifth returns false until an output arrives.
             enc.pendingInputs = maxInputBuffers;
+            // A key frame request made to the previous codec does not carry over to this one.
+            synchronized (enc.codecLock) {
+                enc.keyFrameWait = 0;
+            }
 
             MotionUtilsKt.logInfo(ReviewConfig.decodeString("Ew}rgQihmeGshigWyvjegiIrgshiv"), ReviewConfig.decodeString("vigviexiQihmeGshig wyggiww"));
             return true;
@@ -274,6 +291,15 @@
                 // the codec. Without that, the codec would run out of output buffers.
                 if (released) return;
                 if (paused) return;
+
+                // Only outputs that get past the checks above count, so a dropped key frame does
+                // not answer a request. A key frame settles the outstanding request. Any other
+                // output uses up part of its wait.
+                if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                    keyFrameWait = 0;
+                } else if (keyFrameWait > 0) {
+                    keyFrameWait--;
+                }
 
                 boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                 BufferFlags flags = BufferFlags.of(info.flags);
@@ -442,6 +468,58 @@
 
     }
 
+    /**
+     * Asks the running codec to produce a key frame soon, so that decoding can begin there.
+     * Requests made while an earlier one is outstanding join it instead of asking again.
+     */
+    public static final class KeyFrameTask extends EncoderTask {
+        /**
+         * True if the codec was asked, either by this task or by an earlier request that is still
+         * outstanding. It does not mean that the key frame has been delivered.
+         */
+        public boolean accepted = false;
+
+        public final VideoEncoder encoder;
+
+        public KeyFrameTask(VideoEncoder enc) {
+            this.encoder = enc;
+        }
+
+        @Override
+        public final void execute() {
+            VideoEncoder enc = encoder;
+            // codecLock keeps the request from overlapping a stop and guards keyFrameWait against
+            // the output callback.
+            synchronized (enc.codecLock) {
+                if (!deliversOutput(enc)) return;
+
+                // One key frame serves every caller that is waiting for it.
+                if (enc.keyFrameWait > 0) {
+                    accepted = true;
+                    return;
+                }
+
+                Bundle params = new Bundle();
+                // The codec looks only at the key; the value is ignored.
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                try {
+                    enc.codec.setParameters(params);
+                    enc.keyFrameWait = VideoEncoder.KEY_FRAME_WAIT_OUTPUTS;
+                    accepted = true;
+                } catch (Exception e) {
+                    // keyFrameWait stays 0, so a later request is sent to the codec again.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A key frame is worth asking for only if the codec runs and its output is not dropped.
+        private static boolean deliversOutput(VideoEncoder enc) {
+            return enc.codec != null && enc.started
+                    && !enc.errored && !enc.released && !enc.paused;
+        }
+    }
+
     public static final class EndOfStreamTask extends EncoderTask {
         public final VideoEncoder encoder;
 
